The referrer screen sends whatever is in the text field exactly as typed. An ID pasted with a trailing space, or typed with the full-width space that Chinese input methods often insert, goes to the server unchanged and the binding probably fails with a confusing server message. A field holding only spaces is not treated as empty either, so it triggers a request instead of the "enter an ID" prompt. The typed referrer ID should be cleaned of surrounding whitespace before it is checked and sent. An ID with spaces in the middle should be refused locally with a clear message.

Today `bindRecommend` makes one input check, `TextUtils.isEmpty(recommend)`. That check is only true for null or a zero-length string. Anything else, including a string made of blanks, passes. The value then goes straight into `userBean.setUser_num(recommend)`, is serialised with Gson and encrypted, and is sent. Nothing between the text field and the request touches the characters, so the server gets exactly what the user typed or pasted.

This matters for a referrer ID more than for most fields. People copy IDs out of chat messages and share sheets, and those often carry a trailing space or newline. On Chinese keyboards the space key in full-width mode produces U+3000. To the user it looks like an ordinary blank, and `String.trim()` would not even remove it, because trim only drops characters up to U+0020. Take the input " 10086 ". It is sent as " 10086 " and will most likely not match any user_num on the server. The user then sees whatever `bean.msg` the server returns for an unknown referrer, with no hint that the problem is a space. Take the input "   ". It passes the isEmpty check, shows the progress dialog and makes a request for a blank ID.

I want to clean the value once, at the top of the method, and use the cleaned value for both the emptiness check and the request body. I'll write a small private static `normalizeRecommend`. It walks in from both ends while `Character.isWhitespace` is true, and returns null when nothing is left. `Character.isWhitespace` is true for ASCII blanks, tabs, line breaks and U+3000. It is false for the non-breaking spaces, but those are rare from a keyboard. Returning null for an all-blank input lets the existing `TextUtils.isEmpty` check and its "请输入推荐人的ID" toast cover that case, with no second prompt. I'll keep the trimmed string in a local `recommendId` and pass it to `setUser_num`. The original parameter is left alone, so the override's signature is unchanged and the activity calls it as before.

Whitespace inside the ID is different. "100 86" is not an edge typo I can safely repair. Silently joining the parts could bind the user to the wrong person. So I'll refuse it locally with its own toast, "推荐人的ID不能包含空格", using the same `Toast.makeText(getView(), ...)` pattern the method already uses. It returns before `showPro()`, so no progress dialog is left open. A second tiny helper, `containsWhitespace`, keeps the check readable and uses the same `Character.isWhitespace` rule, so both checks treat the same characters as spaces.

I considered pushing the trimming into the activity, where the text is read from the view. The presenter is the one place that decides what counts as a valid ID and already owns the empty-input prompt, though. Keeping the rule here means any other screen that reuses this presenter gets the same behaviour. I also considered a digits-only check. Nothing in this code says what an ID looks like, beyond it travelling in `user_num` as a string, so I won't guess at a format.

With the change, " 10086 " is sent as "10086". "\u300010086" is also sent as "10086". "   " now shows the existing prompt toast and makes no request. "100 86" shows the new toast and makes no request. A clean "10086" behaves exactly as today. The success path is untouched: on code 1 the user is still saved under "user"/"userBean", 1111 still goes out on the RxBus before `toHome`, and any other code still toasts `bean.msg`.

The comment above the empty check currently says the method returns for null and "". I'll rewrite it to describe the cleaned value. I'll also update the comment at `setUser_num` to say the trimmed ID is what is sent, and the header sentence about what gets sent.

A test should pin down that `normalizeRecommend` strips leading and trailing ASCII and U+3000 spaces and returns null for blank and null input. It should check that `containsWhitespace` is true for an inner space or tab and false for a clean ID. At presenter level, it should check that the request body's user_num equals the trimmed string, and that no request is made for blank or inner-space input.

@@ -1,5 +1,6 @@
 /*
- * Sends a referrer ID typed on the screen to LoginAPI's bindRecommend call, encrypted like the
+ * Sends a referrer ID typed on the screen, with surrounding whitespace (including full-width
+ * spaces) removed, to LoginAPI's bindRecommend call, encrypted like the
  * other requests, and acts on the reply. On code 1 the returned UserBean replaces the saved user,
  * an RxBus event goes out and the view moves to home; any other code shows the server's message.
  */
@@ -32,17 +33,25 @@
 public class RecommendManPresenter extends BasePresenter<RecommendManActivity> implements RecommendManContract.IRecommendManPresenter{
     @Override
     public void bindRecommend(String recommend) {
-        // TextUtils.isEmpty is true for both null and "", so either shows the prompt toast and
-        // returns before progress is shown or a request is made.
-        if (TextUtils.isEmpty(recommend)){
+        // The typed ID is cleaned first: whitespace at either end, including full-width spaces,
+        // is dropped. If nothing is left (null, "" or only blanks), the prompt toast shows and the
+        // method returns before progress is shown or a request is made.
+        final String recommendId = normalizeRecommend(recommend);
+        if (TextUtils.isEmpty(recommendId)){
             Toast.makeText(getView(), "请输入推荐人的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whitespace inside the ID cannot be repaired safely, so it is refused here rather than
+        // sent to the server.
+        if (containsWhitespace(recommendId)){
+            Toast.makeText(getView(), "推荐人的ID不能包含空格", Toast.LENGTH_SHORT).show();
             return;
         }
         getView().showPro();
         UserBean userBean = new UserBean();
-        // The referrer ID is sent in the user_num field of a fresh UserBean, which is the request
-        // body for bindRecommend.
-        userBean.setUser_num(recommend);
+        // The cleaned referrer ID is sent in the user_num field of a fresh UserBean, which is the
+        // request body for bindRecommend.
+        userBean.setUser_num(recommendId);
 
         final Gson gson = new Gson();
 
@@ -77,4 +86,32 @@
                 });
 
     }
+
+    /**
+     * Strips whitespace from both ends of the typed referrer ID, including the full-width space
+     * that Chinese input methods insert, and returns null when nothing is left.
+     */
+    private static String normalizeRecommend(String recommend) {
+        if (recommend == null) {
+            return null;
+        }
+        int start = 0;
+        int end = recommend.length();
+        while (start < end && Character.isWhitespace(recommend.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(recommend.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : recommend.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
